Every atlas texture is uploaded with the same hard-wired filtering: nearest for minification and linear for magnification. That suits some art but not all of it. Pixel-art atlases blur when magnified, and smooth UI atlases shimmer when shrunk. There is no way to choose filtering for a loader as a whole, or for one particular atlas. Callers should be able to pick either filter for each direction, at construction or per load. Existing callers must keep today's behaviour unchanged. Filters that would leave a texture incomplete, because no mipmaps are ever generated, should be rejected with a clear message.

Today the loader decodes an atlas image into a byte buffer and generates a texture name through the shared intBuffer. It binds that name through the binder and sets four texture parameters with fixed constants. GL_TEXTURE_MIN_FILTER is GL_NEAREST, GL_TEXTURE_MAG_FILTER is GL_LINEAR, and both wrap modes are GL_CLAMP_TO_EDGE. Then it calls texImage2D. Nothing outside the class can affect those filters, and the class comment states the fixed choice as part of what it does. Any atlas that wants crisp magnified pixels, or smooth minification, is stuck with this pair.

The need follows directly from the loader's own job. Choosing how an uploaded texture is sampled belongs next to the upload, and this is the only place in the file that sets parameters. I want two levels of choice. The first is a loader-wide default given at construction. The second is a per-atlas override at load time, because one loader serves every atlas in the AtlasList, and a UI atlas and a pixel-art sprite atlas can reasonably differ.

I keep the current constructor signature exactly as it is, since the test builds a TextureLoader with those five arguments. It now delegates to a new constructor that also takes minFilter and magFilter, passing GLES20.GL_NEAREST and GLES20.GL_LINEAR. Those are the same constants that are hard-coded today. The new constructor stores the two values in private final fields next to the existing ones. It assigns the other fields and fills textureIds with -1 exactly as before. It still calls screenSize.getMinSide(), and it still sizes the array from atlasList.atlases.size(). The only new step at its start is validating the two filters.

On the load side, load(Atlas) keeps its signature, because the renderer and the test both call it with a single atlas. It simply forwards to a new load(Atlas, int, int) with the stored defaults. The new overload validates the filters, computes atlas.id, runs checkIndex, and stores the result of loadTexture in the slot as before. loadTexture gains two parameters and passes them into the two filter texParameteri calls. The wrap parameters stay as they are. The texture is still bound through the binder before the parameters are set, so the values land on the freshly generated texture, and the binder's cached id stays in step for SpriteBatch.

Validation matters more than it first looks. The loader never generates mipmaps; it only calls texImage2D for level zero. On GLES20, a minification filter such as GL_LINEAR_MIPMAP_LINEAR on a texture without a full mip chain makes the texture incomplete. Sampling it then yields black rather than an error at upload time, which is painful to track down. So I accept only GL_NEAREST and GL_LINEAR for both directions. For magnification those are the only legal values anyway. A small private static checkFilter helper uses Preconditions.checkArgument, which the file already uses for the power-of-two checks. The message names the direction, such as "minification filter must be GL_NEAREST or GL_LINEAR". That check probably throws IllegalArgumentException, the same way the size checks do.

I considered a mutable setter on the loader instead of constructor values. I rejected it because textureIds and binder are final and public, and the class otherwise behaves as a fixed configuration. A setter would also make the result of load(Atlas) depend on call order. I also considered deriving the filter from the unused screenSize.getMinSide() value. Nothing in the code says how screen size should map to a filter, so guessing a rule would be inventing behaviour.

In the constructor, the filter check runs before anything else. For the delegating constructor the defaults always pass, so callers of the five-argument form see no new exception and no change in order. In the overload, I validate before checkIndex and before any GL call. A bad filter therefore never causes a texture name to be generated and then leaked. A bad index still throws the same IndexOutOfBoundsException with the same text.

Reloads keep their current behaviour. A repeated load of the same atlas still overwrites its slot with a newly generated texture id, now possibly with different filters. I extend the comment there to say so, because "reload with different filtering" becomes a plausible use. The class header comment claims a fixed nearest/linear upload, so I rewrite it to describe those as defaults that can be changed per loader or per atlas.

Consider a 256x128 atlas. Under the present lines, load(atlas) uploads a 131072-byte buffer with min GL_NEAREST and mag GL_LINEAR. Under the new lines, a loader built with the old constructor calls load(atlas, GL_NEAREST, GL_LINEAR) and issues the identical parameter calls and upload. The same atlas loaded with load(atlas, GLES20.GL_NEAREST, GLES20.GL_NEAREST) gets nearest sampling both ways. That keeps pixel edges sharp when SpriteBatch draws it enlarged. A call such as load(atlas, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR) fails immediately with the minification message. No genTextures call happens, and the slot keeps whatever it held before, -1 if the atlas was never loaded.

A test should pin down several things. First, the five-argument constructor still yields min GL_NEAREST and mag GL_LINEAR. Second, constructor-supplied filters reach texParameteri, and a per-load override wins over the loader default. Third, a mipmap filter or an arbitrary int is rejected for either direction, in both the constructor and the overload. Fourth, a rejected load leaves textureIds unchanged. The existing SpriteBatchTest path through load(Atlas) should keep passing without modification.

@@ -2,8 +2,9 @@
  * Uploads atlas images as GL textures and records each texture id in textureIds, indexed by atlas
  * id and sized from the atlas list at construction. load opens the atlas's named resource and
  * decodes it row by row into a byte buffer of four bytes per pixel, requiring power-of-two sides.
- * It then generates a texture, binds it through the shared binder and uploads it with nearest
- * minification, linear magnification and edge clamping.
+ * It then generates a texture, binds it through the shared binder and uploads it with edge
+ * clamping and the chosen filters: nearest minification and linear magnification by default,
+ * changeable for the whole loader at construction or for a single atlas at load time.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     private final FileOpener resourceOpener;
     public final int[] textureIds;
     public final TextureBinder binder;
+    // Filters used by load(Atlas); a per-atlas choice can be passed to the three-argument load.
+    private final int minFilter;
+    private final int magFilter;
 
     public TextureLoader(GlApi gl, FileOpener resourceOpener, AtlasList atlasList, TextureBinder binder, ScreenSize screenSize) {
+        this(gl, resourceOpener, atlasList, binder, screenSize, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
+    }
+
+    public TextureLoader(GlApi gl, FileOpener resourceOpener, AtlasList atlasList, TextureBinder binder, ScreenSize screenSize,
+            int minFilter, int magFilter) {
+        checkFilter(minFilter, "minification");
+        checkFilter(magFilter, "magnification");
         this.gl = gl;
         this.resourceOpener = resourceOpener;
         // The size is fixed here, so an atlas whose id is at least the list's size at construction
@@ -30,10 +41,12 @@
         // -1 marks an atlas not loaded yet, as SpriteBatch expects.
         Arrays.fill(this.textureIds, -1);
         this.binder = binder;
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         screenSize.getMinSide();
     }
 
-    private int loadTexture(String name) {
+    private int loadTexture(String name, int minFilter, int magFilter) {
         BufferedInputStream stream;
         try {
             stream = new BufferedInputStream(resourceOpener.openInput(name));
@@ -70,8 +83,8 @@
         // SpriteBatch can skip the GL call. The parameters and the upload that follow apply to the
         // bound texture.
         binder.bind(textureId);
-        gl.texParameteri(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        gl.texParameteri(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        gl.texParameteri(GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.texParameteri(GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         gl.texParameteri(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         gl.texParameteri(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         gl.texImage2D(width, height, buffer);
@@ -84,11 +97,23 @@
         }
     }
 
+    private static void checkFilter(int filter, String kind) {
+        // No mipmaps are generated, so only the two non-mipmap filters give a complete texture.
+        Preconditions.checkArgument(filter == GLES20.GL_NEAREST || filter == GLES20.GL_LINEAR,
+                kind + " filter must be GL_NEAREST or GL_LINEAR");
+    }
+
     public final void load(Atlas atlas) {
+        load(atlas, minFilter, magFilter);
+    }
+
+    public final void load(Atlas atlas, int minFilter, int magFilter) {
+        checkFilter(minFilter, "minification");
+        checkFilter(magFilter, "magnification");
         int i = atlas.id;
         checkIndex(i);
         // A repeated load of the same atlas overwrites its slot with the newly generated texture
-        // id.
-        this.textureIds[i] = loadTexture(atlas.name);
+        // id, which also lets an atlas be reloaded with different filters.
+        this.textureIds[i] = loadTexture(atlas.name, minFilter, magFilter);
     }
 }
